The suggested meal state for a blood sugar reading always follows the clock at the moment of asking, so a reading entered later than it was taken gets the wrong suggestion. Let callers get the state that fits the time the reading was taken. Present calls must keep their results.

getUserEatState takes its hour straight from Calendar.getInstance(), so the only moment it can judge is now. getUserEatStateByDesc inherits this: when no label equals the given text, it falls back on getUserEatState() and again answers for now. The hand input screens use both methods, and manual entry is where the time of measuring and the time of typing can easily differ. A wrong meal state matters because the same sugar value probably reads differently before and after a meal.

The hour thresholds are fine; only the source of the hour is too narrow. I let both methods take a moment in milliseconds and have the present signatures pass System.currentTimeMillis(). That keeps a single set of thresholds. Taking a bare hour would be smaller, but each caller would then do its own calendar work, and an hour is easily confused with a meal state, since both are small ints. The label lookup needs the moment too, otherwise an unknown label on an older reading would still slip back to the current time.

Take a reading from 20:00 yesterday that is typed in at 03:00. Today the hour is 3, which is below 5, so the answer is 10. With the reading's own time the hour is 20, which passes both the test for 5 and the test for 8 and is settled by a later branch. The other way round, a reading from 02:30 typed in at 20:00 gets 10 once its time is given. A label that does match still returns its index plus one, whatever the time.

The hour is read in the device's default time zone, as now. Callers must pass milliseconds; a value in seconds would land in January 1970 and give a meaningless hour, so the comment names the unit. Tests should pin 04:59 giving 10 and 05:00 leaving that branch, built in the default zone, plus an unknown label with a fixed time. The screens still have to hand over the chosen time, which is a separate step.

@@ -43,7 +43,17 @@
 
 	/** The meal state that fits the current time of day. */
 	public static int getUserEatState() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return getUserEatState(System.currentTimeMillis());
+	}
+
+	/**
+	 * The meal state that fits the time of day at the given moment, in milliseconds since the
+	 * epoch, read in the default time zone.
+	 */
+	public static int getUserEatState(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		if (hour < 5) {
 			return 10;
 		} else if (hour < 8) {
@@ -71,13 +81,18 @@
 	}
 
 	public static int getUserEatStateByDesc(String desc) {
+		return getUserEatStateByDesc(desc, System.currentTimeMillis());
+	}
+
+	/** The meal state with the given label; an unknown label gives the state that fits the given moment. */
+	public static int getUserEatStateByDesc(String desc, long time) {
 		String[] labels = HApplication.getInstance().getResources().getStringArray(R.array.user_eat_states);
 		for (int i = 0; i < labels.length; i++) {
 			if (labels[i].equals(desc)) {
 				return i + 1;
 			}
 		}
-		return getUserEatState();
+		return getUserEatState(time);
 	}
 
 	/**
